Once an option in the grid has been tapped, there is no way back to having nothing chosen. Tapping the highlighted option again just selects it again, and tapping another only moves the choice. Someone who picks an option by mistake is stuck with one.

Tapping the currently chosen option a second time should take the choice back: no option in any group stays highlighted, and the list's selectItem becomes null. Picking a different option must work as it does now, and an option that is merely preflagged must still be stored on its first tap.

The click handler today has only one outcome. It calls clearConfig on the outer adapter, walks every bean in every group, sets the flag on the bean that is the same object as item, clears it on all the others, and stores that bean in selectItem. Nothing in it asks whether item is already the chosen one, so a tap on the highlighted cell goes through the same steps and ends in the same place.

Take two groups, the first holding beans A and B and the second holding C, with nothing chosen. A tap on B leaves B flagged, A and C unflagged, and selectItem pointing at B. A second tap on B gives exactly that again. A tap on C moves the flag and selectItem to C. Whatever is tapped, one flag is true afterwards, so the state the user started from cannot be reached again through the grid.

The natural gesture is the one the user already tries on a highlighted cell: tap it again. A separate clear button would need a layout and a place on the screen that this class does not own, and a long press would be hard to discover. The handler already visits every group and already writes selectItem, so it is the right spot to give a repeated tap its own meaning.

The question is what counts as the chosen option. The select flag alone looks sufficient, but it can be true without selectItem knowing, for instance if the beans arrive with one of them already flagged. Today the first tap on such a bean stores it in selectItem. If the flag alone decided, that first tap would clear the cell instead, and whoever relies on tapping it to confirm it would lose that. So I require both: the flag is true and selectItem is the very same object. The first tap on a preflagged bean then stores it as now, and the next one takes it back.

The order matters as well. clearConfig runs first in the handler, and I don't know from here whether it touches selectItem or the flags; it may well reset some of that state. If the comparison came after it, a reset would make every tap look like a fresh choice and the new behaviour would silently never happen. I therefore work out the answer before clearConfig and keep it in a local. clearConfig still runs on every tap, including one that takes the choice back, because whatever it clears probably belongs to the option being dropped.

For the writing part I want one routine for both outcomes rather than a second loop. It takes the bean to choose, or null for none, and gives each bean the result of comparing it with that argument. With B passed in, B gets true and A and C get false, as before. With null, no bean matches and all three get false. Afterwards selectItem takes the same argument, so the flags and the stored bean cannot disagree. The comparison stays on identity, which keeps beans with equal fields apart.

Moving the selectItem assignment out of the loop is necessary, because with null there is no matching bean to trigger it. It does mean the assignment no longer depends on finding item in one of the groups. AnGuiListAdapter builds this adapter with its own data as the groups and with angui.getAnguiBeanList() as the cells, so the tapped bean should always be in a group that is walked, and an ordinary choice ends with the same value as today.

Running the example again under the new lines: the first tap on B finds the flag false, so B is chosen, with A and C false and selectItem equal to B. The second tap finds the flag true and selectItem equal to B, so all three flags become false and selectItem becomes null. A third tap chooses B once more. Tapping C while B is chosen finds C's flag false and simply moves the choice. Each cell's look follows its flag and the outer adapter is still the one refreshed, so a cleared cell needs no drawing code of its own.

The visible consequence for other code is that selectItem can go back to null after having held a bean. It is probably null before the first tap too, in which case a screen that reads it already has to cope with nothing being chosen, but the places that read it on confirmation still need checking. Two comments also need attention: the one on anguiList promises that exactly one bean ends up selected, which stops being true, and the header should describe the second tap.

A test should pin down four things: choosing a bean in one group clears the flags in the others; a repeated tap leaves every flag false and selectItem null; a bean flagged in advance but absent from selectItem is stored by its first tap and released by its second; and the repeated tap still works when clearConfig itself resets selectItem, which guards the order of the check.

@@ -2,7 +2,9 @@
  * Shows one group of selectable options as grid cells and keeps a single selection across every
  * group the AnGuiListAdapter shows. Each cell's look comes only from its bean's select flag. A
  * click rewrites the flags of all beans in all groups and stores the chosen bean in the outer
- * adapter's selectItem. It then asks the outer adapter, not this one, to redraw.
+ * adapter's selectItem. A click on the bean already stored there takes the choice back: every
+ * flag becomes false and selectItem becomes null. Either way the click then asks the outer
+ * adapter, not this one, to redraw.
  */
 package com.brivitra.app.adapter;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Every group known to the outer adapter; the click handler walks all of them so exactly one
-     * bean ends up selected.
+     * Every group known to the outer adapter; a click walks all of them so at most one bean ends
+     * up selected, and none once the choice is taken back.
      */
     private List<Angui> anguiList;
     private AnGuiListAdapter adapter;
@@ -46,6 +48,32 @@
     @Override
     protected int getInnerType(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the bean is the choice now in force: flagged as selected and stored in the
+     * outer adapter. A bean that only carries the flag does not count, so the first click on it
+     * still stores it.
+     */
+    private boolean isStoredChoice(Angui.AnguiBean bean) {
+        return bean.isSelect() && adapter.selectItem == bean;
+    }
+
+    /**
+     * Makes the given bean the only selected one across all groups, or leaves none selected when
+     * it is null.
+     */
+    private void applyChoice(Angui.AnguiBean chosen) {
+        for (Angui angui : anguiList) {
+            for (Angui.AnguiBean bean : angui.getAnguiBeanList()) {
+                // Identity comparison: only the chosen object is selected, even if another bean
+                // has equal fields. For example, choosing the second bean of the first group sets
+                // it true and every other bean in every group false.
+                bean.setSelect(bean == chosen);
+            }
+        }
+        //选择标准
+        adapter.selectItem = chosen;
     }
 
     @Override
@@ -74,23 +102,11 @@
         rlGird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before clearConfig(), which may reset the state compared here.
+                boolean takeBack = isStoredChoice(item);
+
                 adapter.clearConfig();
-
-                for (Angui angui : anguiList) {
-                    for (Angui.AnguiBean bean : angui.getAnguiBeanList()) {
-                        // Identity comparison: only the object bound to this cell is selected,
-                        // even if another bean has equal fields. For example, clicking the second
-                        // bean of the first group sets it true and every other bean in every group
-                        // false.
-                        if (bean == item) {
-                            bean.setSelect(true);
-                            //选择标准
-                            adapter.selectItem = bean;
-                        } else {
-                            bean.setSelect(false);
-                        }
-                    }
-                }
+                applyChoice(takeBack ? null : item);
 
                 // The flags of beans in other groups change too, so the outer adapter is the one
                 // refreshed.
